Several player icons can show only one side of a control that has two. The fullscreen glyph always points outwards, the padlock is always shut, the cast and guide glyphs look the same whether active or not, the only chevron points down, and an unmuted speaker shows full waves at any volume. Users therefore can't read the current state from the button. We want matching artwork for the other states: leave fullscreen, unlocked, casting, guide showing, expanded, and quiet or silent sound. Existing calls must compile and look exactly as they do now.

The functions I care about here are speaker, fullscreen, guide, lock, chevronDown and cast. Apart from speaker, each takes only a size, so there is nothing a caller can say about the control the icon stands for. Speaker has a muted flag, but its unmuted branch always draws both arcs, so sound at one percent looks the same as sound at full. The need comes from what these signatures cannot express rather than from a drawing fault.

The callers make the gap matter. MainPanel puts speaker, cast, guide and fullscreen glyphs on buttons at size 18, and it already replaces pauseButton's icon depending on whether playback is running. The program's habit is therefore to swap in a fresh icon when the state changes. What is missing is a second icon to swap in, and supplying that artwork is this object's job.

I add an optional trailing parameter to each existing function instead of writing parallel functions such as a separate unlocked padlock. Speaker already does this with muted, and the two looks of one glyph share most of their shapes, so one body keeps them aligned. Every new parameter defaults to the present look, so speaker(18), cast(18), guide(18), fullscreen(18) and lock(16) keep compiling and keep their drawing. A Java caller or a function reference to one of these would notice the longer signature; I expect there are none, but it is worth a search.

The chevron is the exception. A function called chevronDown that draws an upward arrow when given a flag would contradict its own name, so the expanded form becomes chevronUp. It flips the three points about y 12, giving (6, 15), (12, 9), (18, 15) where the downward one has (6, 9), (12, 15), (18, 9). It also takes Theme.muted and the default size of 14, so the two can be exchanged on a combo box arrow without a change of tint. The comment saying that only search and chevronDown pass Theme.muted would become false, so it has to name the new function too.

For the speaker I take volume as a fraction from 0 to 1. Anything above zero draws the inner arc, and one half or more adds the outer one. Today speaker(18) draws two arcs; with the default volume of 1.0 it still does. Take speaker(18, volume = 0.3): that call can't be made today, and the nearest one, speaker(18), gives two waves. Under the new lines 0.3 passes the first comparison and fails the second, so just the arc centred at (14, 12) with radius 5 appears.

The boundaries deserve care. At exactly 0.5 both waves show, and at exactly 0.0 neither does, leaving the bare cone. I considered drawing the X at zero as well, but mute and zero volume are different states: unmuting brings the old level back, while a slider at zero does not. When muted is true the volume is ignored. A negative value behaves like zero, a value above one like full, and NaN fails both comparisons and shows no wave, so no clamping is needed.

The fullscreen glyph currently spells out four polylines from a margin of 3, with corners at 3 and 21 and legs of 6. The leave state needs the same four L shapes with their corners pulled in towards the middle and the legs running back out. Writing four more polylines would double the coordinates to keep in step, so I describe a bracket by its corner and two signed leg lengths in a small private helper, and let the flag choose only the corner positions and the sign.

Checking the top-left bracket with numbers: in the resting state near is 3 and leg is 6, so the helper yields (3, 9), (3, 3), (9, 3), exactly the points the present line gives. With active set, near is 9 and leg is -6, which yields (9, 3), (9, 9), (3, 9), an L whose corner faces the centre. The top-right bracket at rest comes out as (21, 9), (21, 3), (15, 3), the present points in the opposite order. A solid stroke covers the same area whichever way the path is walked. The bottom-left one is reversed in the same way, and the bottom-right keeps its order.

The inner corners sit at 9 and 15, so 6 units stay free between neighbouring brackets. At size 18 one grid unit is probably three quarters of a pixel, given the 24-unit grid, which leaves about four and a half pixels before stroke width is taken off. That should keep the four pieces distinct at the size MainPanel uses.

The padlock needs its shackle to read as open. Today the arc's box starts at y 4, its ends fall at y 10, and two short lines carry them down to the body at y 11. When unlocked I raise the arc by 2.5, so its ends land at 7.5. The left line then stretches from 7.5 to 11 and still holds the shackle, while the right one is left out, leaving a gap of 3.5 units above the body. Keeping a shortened right leg would narrow that gap and it could close up at size 16. With a lift of zero every coordinate matches the present one.

For the cast glyph the usual sign of an active session is a filled screen. A plain filled rectangle would run into the arcs that radiate from the bottom-left corner, so I subtract a circle from it with java.awt.geom.Area, which needs one import. The panel covers x 5.5 to 18.5 and y 7.5 to 16.5, 3 units inside the frame on every side. The circle shares the arcs' centre of (2.5, 19.5) and has radius 10, which is 2 units beyond the outer arc's radius of 8, so a clear band remains between the waves and the panel.

The guide glyph gets a lighter treatment: when the guide is showing, the first programme cell is filled. That cell is bounded by the column line at x 8, the header line at y 9, the row line at y 14.5 and the frame at x 21.5, so a rectangle at (8, 9) measuring 13.5 by 5.5 fits it exactly. Filling it before the lines are drawn makes no visible difference, since I assume one icon uses a single colour. The corner arc of 1.0 is small enough to be hidden by the strokes that meet there.

The state is fixed when the icon is built, as it is with muted today. I don't want live state suppliers here: a button would still have to be told to repaint, and the existing play and pause swap shows that callers can simply assign another icon. Wiring the new looks to the buttons belongs with the code that knows the state, so nothing on screen changes until a caller asks for it.

A test can paint these icons into a BufferedImage and compare pixels. I would pin that each default call paints the same as passing the resting value explicitly, that speaker differs between volumes 0.0, 0.3 and 0.5 but not between 0.5 and 1.0, and that a muted speaker ignores its volume. For fullscreen, the pixel near grid point (3, 3) should be painted only at rest and the one near (9, 9) only when active. For lock, the area around (16, 9.5) should be empty when unlocked, and for cast a point such as (16, 10) should be filled only when connected.

@@ -4,11 +4,17 @@
  * fill, and outline glyphs use draw. Star picks between the two with its filled flag. Open
  * outlines made of joined straight segments come from the private polyline helper. The default
  * size varies by icon, from 14 to 22.
+ *
+ * Icons for controls that change state take that state as an optional argument: speaker, fullscreen,
+ * guide, lock and cast. Leaving it out gives the resting look. An icon keeps the state it was built
+ * with, so a caller whose control changes assigns a new icon. The chevron has one function per
+ * direction instead.
  */
 package eu.torrozo.player.ui
 
 import java.awt.Graphics2D
 import java.awt.geom.Arc2D
+import java.awt.geom.Area
 import java.awt.geom.Ellipse2D
 import java.awt.geom.GeneralPath
 import java.awt.geom.Line2D
@@ -53,27 +59,43 @@
         fill(GeneralPath().apply { moveTo(5.0, 5.0); lineTo(15.0, 12.0); lineTo(5.0, 19.0); closePath() })
         fill(RoundRectangle2D.Double(16.0, 5.0, 3.0, 14.0, 1.0, 1.0))
     }
-    fun speaker(size: Int = 20, muted: Boolean = false) = VectorIcon(size) {
+    /**
+     * Muted draws an X and ignores the volume. Otherwise volume is a fraction from 0 to 1: the bare
+     * cone at 0, one wave below one half, and both waves from one half upwards.
+     */
+    fun speaker(size: Int = 20, muted: Boolean = false, volume: Double = 1.0) = VectorIcon(size) {
         fill(GeneralPath().apply { moveTo(3.0, 9.0); lineTo(7.0, 9.0); lineTo(12.0, 4.5); lineTo(12.0, 19.5); lineTo(7.0, 15.0); lineTo(3.0, 15.0); closePath() })
         if (muted) {
-            // When muted, an X spanning x 15.5 to 21 replaces the two sound waves.
+            // When muted, an X spanning x 15.5 to 21 replaces the sound waves.
             draw(Line2D.Double(15.5, 9.0, 21.0, 15.0)); draw(Line2D.Double(21.0, 9.0, 15.5, 15.0))
         } else {
             // Arc2D angles are in degrees, counted counterclockwise from 3 o'clock, so a start of
-            // -50 with an extent of 100 gives a right-facing arc. This one is centred at (14, 12)
-            // with radius 5, and the next at (15, 12) with radii 8 by 8.5.
-            draw(Arc2D.Double(9.0, 7.0, 10.0, 10.0, -50.0, 100.0, Arc2D.OPEN))
-            draw(Arc2D.Double(7.0, 3.5, 16.0, 17.0, -50.0, 100.0, Arc2D.OPEN))
-        }
-    }
-    fun fullscreen(size: Int = 20) = VectorIcon(size) {
-        // m is the margin. Each polyline is one corner bracket with 6-unit legs; for example, the
-        // top-left one runs (3, 9), (3, 3), (9, 3).
-        val m = 3.0
-        draw(polyline(m to m + 6, m to m, m + 6 to m))
-        draw(polyline(21.0 - 6 to m, 21.0 to m, 21.0 to m + 6))
-        draw(polyline(21.0 to 21.0 - 6, 21.0 to 21.0, 21.0 - 6 to 21.0))
-        draw(polyline(m + 6 to 21.0, m to 21.0, m to 21.0 - 6))
+            // -50 with an extent of 100 gives a right-facing arc.
+            if (volume > 0.0) {
+                // The inner wave is centred at (14, 12) with radius 5.
+                draw(Arc2D.Double(9.0, 7.0, 10.0, 10.0, -50.0, 100.0, Arc2D.OPEN))
+            }
+            if (volume >= 0.5) {
+                // The outer wave is centred at (15, 12) with radii 8 by 8.5.
+                draw(Arc2D.Double(7.0, 3.5, 16.0, 17.0, -50.0, 100.0, Arc2D.OPEN))
+            }
+        }
+    }
+    /**
+     * Four corner brackets. At rest they frame the grid and invite entering fullscreen. With active
+     * set they turn their corners to the centre, which stands for leaving it.
+     */
+    fun fullscreen(size: Int = 20, active: Boolean = false) = VectorIcon(size) {
+        // near and far are the corner coordinates on both axes, and leg is the signed leg length of
+        // the top-left bracket. At rest that one runs (3, 9), (3, 3), (9, 3); when active it runs
+        // (9, 3), (9, 9), (3, 9). Either way the glyph spans 3 to 21.
+        val near = if (active) 9.0 else 3.0
+        val far = if (active) 15.0 else 21.0
+        val leg = if (active) -6.0 else 6.0
+        draw(bracket(near, near, leg, leg))
+        draw(bracket(far, near, -leg, leg))
+        draw(bracket(far, far, -leg, -leg))
+        draw(bracket(near, far, leg, -leg))
     }
     fun star(size: Int = 20, filled: Boolean) = VectorIcon(size) {
         val p = GeneralPath()
@@ -103,7 +125,14 @@
         // sprocket cells.
         for (y in listOf(8.0, 12.0, 16.0)) { draw(Line2D.Double(3.0, y, 7.0, y)); draw(Line2D.Double(17.0, y, 21.0, y)) }
     }
-    fun guide(size: Int = 20) = VectorIcon(size) {
+    /**
+     * A programme grid with a header row and a channel column. With showing set, the first programme
+     * cell is solid, for a guide that is currently on screen.
+     */
+    fun guide(size: Int = 20, showing: Boolean = false) = VectorIcon(size) {
+        // The cell lies between the column line at x 8, the frame at x 21.5, the header line at y 9
+        // and the row line at y 14.5. Its slightly rounded corners sit under those strokes.
+        if (showing) fill(RoundRectangle2D.Double(8.0, 9.0, 13.5, 5.5, 1.0, 1.0))
         draw(RoundRectangle2D.Double(2.5, 4.0, 19.0, 16.0, 3.0, 3.0))
         draw(Line2D.Double(2.5, 9.0, 21.5, 9.0))
         draw(Line2D.Double(8.0, 9.0, 8.0, 20.0))
@@ -119,22 +148,33 @@
         draw(Ellipse2D.Double(3.0, 3.0, 18.0, 18.0))
         draw(polyline(12.0 to 7.0, 12.0 to 12.0, 16.0 to 14.0))
     }
-    fun lock(size: Int = 16) = VectorIcon(size) {
+    /**
+     * A padlock, shut by default. With unlocked set, the shackle is raised and only its left leg
+     * still reaches the body.
+     */
+    fun lock(size: Int = 16, unlocked: Boolean = false) = VectorIcon(size) {
         draw(RoundRectangle2D.Double(5.0, 11.0, 14.0, 10.0, 3.0, 3.0))
-        // This draws the upper half of an ellipse in the box x 8 to 16, y 4 to 16, so its ends
-        // fall at y 10. The next two lines extend them down to the body's top edge at y 11.
-        draw(Arc2D.Double(8.0, 4.0, 8.0, 12.0, 0.0, 180.0, Arc2D.OPEN))
-        draw(Line2D.Double(8.0, 10.0, 8.0, 11.0)); draw(Line2D.Double(16.0, 10.0, 16.0, 11.0))
+        // When shut, this draws the upper half of an ellipse in the box x 8 to 16, y 4 to 16, so
+        // its ends fall at y 10, and two lines extend them down to the body's top edge at y 11.
+        // When unlocked, the ends rise to y 7.5 and the right one stays free, 3.5 above the body.
+        val lift = if (unlocked) 2.5 else 0.0
+        draw(Arc2D.Double(8.0, 4.0 - lift, 8.0, 12.0, 0.0, 180.0, Arc2D.OPEN))
+        draw(Line2D.Double(8.0, 10.0 - lift, 8.0, 11.0))
+        if (!unlocked) draw(Line2D.Double(16.0, 10.0, 16.0, 11.0))
         fill(Ellipse2D.Double(10.5, 14.5, 3.0, 3.0))
     }
     /**
-     * Only search and chevronDown pass Theme.muted as a second VectorIcon argument.
+     * Only search, chevronDown and chevronUp pass Theme.muted as a second VectorIcon argument.
      */
     fun search(size: Int = 18) = VectorIcon(size, Theme.muted) {
         draw(Ellipse2D.Double(4.0, 4.0, 12.0, 12.0)); draw(Line2D.Double(14.5, 14.5, 20.0, 20.0))
     }
     fun chevronDown(size: Int = 14) = VectorIcon(size, Theme.muted) {
         draw(polyline(6.0 to 9.0, 12.0 to 15.0, 18.0 to 9.0))
+    }
+    /** The expanded counterpart of chevronDown: the same points flipped about y 12. */
+    fun chevronUp(size: Int = 14) = VectorIcon(size, Theme.muted) {
+        draw(polyline(6.0 to 15.0, 12.0 to 9.0, 18.0 to 15.0))
     }
     fun home(size: Int = 20) = VectorIcon(size) {
         draw(polyline(3.0 to 11.0, 12.0 to 3.5, 21.0 to 11.0))
@@ -176,7 +216,19 @@
         p.closePath(); draw(p)
         draw(Ellipse2D.Double(cx - 3.5, cy - 3.5, 7.0, 7.0))
     }
-    fun cast(size: Int = 20) = VectorIcon(size) {
+    /**
+     * A screen with waves rising from its bottom-left corner. With connected set, the screen is
+     * filled, for a cast session that is running.
+     */
+    fun cast(size: Int = 20, connected: Boolean = false) = VectorIcon(size) {
+        if (connected) {
+            // The panel lies 3 units inside the frame on every side. The circle cut out of it has
+            // radius 10 around (2.5, 19.5), the centre of the waves, which leaves 2 units between
+            // the panel and the outer wave.
+            val panel = Area(RoundRectangle2D.Double(5.5, 7.5, 13.0, 9.0, 1.5, 1.5))
+            panel.subtract(Area(Ellipse2D.Double(-7.5, 9.5, 20.0, 20.0)))
+            fill(panel)
+        }
         draw(polyline(2.5 to 8.5, 2.5 to 4.5, 21.5 to 4.5, 21.5 to 19.5, 13.5 to 19.5))
         fill(Ellipse2D.Double(1.5, 18.0, 3.0, 3.0))
         // Both arcs share the centre (2.5, 19.5), with radii 4.5 and 8. They sweep a quarter turn
@@ -187,6 +239,13 @@
     }
 
     /**
+     * An L-shaped outline with its corner at (x, y). One leg runs dy along the y axis and the other
+     * dx along the x axis, so the signs choose which way the L opens.
+     */
+    private fun bracket(x: Double, y: Double, dx: Double, dy: Double): Path2D.Double =
+        polyline(x to y + dy, x to y, x + dx to y)
+
+    /**
      * The first point becomes moveTo and every later one lineTo, and the path is never closed. No
      * points yields an empty path, and a single point only moves.
      */
